The SCEUPPP0617 ruleset can turn a rule ID into its alias, but offers no way back. Someone holding only an alias, such as QLT_PPP_010, cannot learn which rule it belongs to. Allow that lookup, with an empty result for unknown aliases, and leave existing lookups unchanged.

The alias data is held in ruleIdAliasMap, keyed by rule ID, and getRuleIdAlias reads it in that direction only. Its fallback makes the gap easy to miss. Given "EU_PPP_010" it returns "QLT_PPP_010", but given "QLT_PPP_010", which is an alias and not a registered ID, getOrDefault finds no key and hands "QLT_PPP_010" straight back. A caller who tries the method the wrong way round gets a plausible string and no hint that the real rule is EU_PPP_010.

I want a separate method, getRuleIdByAlias, that searches the same map by value. Changing getRuleIdAlias to work both ways would alter what it returns today, so it stays as it is. A second map from alias to ID would also work, but it would have to be kept in step with the first at registration, and a scan over one ruleset's entries is cheap enough. The method sits on this class and is not an override, so callers need the concrete type; widening the Ruleset interface would probably touch every other ruleset, which is more than this need justifies.

For the result I choose Optional over echoing the input. With an echo, "X" would come back as "X" and look like a rule ID, which is the very ambiguity I want to avoid. So "QLT_PPP_010" gives an Optional holding "EU_PPP_010", a rule that is its own alias, like "QLT_PPP_040", gives itself, and "X" gives an empty Optional. A null argument matches nothing and is empty too. If two rules ever shared an alias, the first registered would win, because the map is a LinkedHashMap and the stream follows its order.

The field comment says getRuleIdAlias is the map's only reader, which stops being true, so it has to be reworded. A test should pin down those three results, and also that getRuleIdAlias("QLT_PPP_010") still returns its argument. A round trip over every rule, from ID to alias and back, would additionally catch an alias accidentally used twice.

@@ -38,7 +38,8 @@
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     /**
-     * Stores each ID's alias as given to addRule; getRuleIdAlias is its only reader.
+     * Stores each ID's alias as given to addRule. getRuleIdAlias reads it by ID, and
+     * getRuleIdByAlias searches it by alias in registration order.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
@@ -166,6 +167,19 @@
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
+    /**
+     * Finds the ID of the rule that carries the given alias, the reverse of getRuleIdAlias. For
+     * example, "QLT_PPP_010" gives "EU_PPP_010" and "QLT_PPP_040" gives itself. There is no
+     * fallback to the argument: an alias that no rule carries, such as "X", gives an empty
+     * Optional. If several rules shared an alias, the first one registered would be returned.
+     */
+    public Optional<String> getRuleIdByAlias(String ruleIdAlias) {
+        return ruleIdAliasMap.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(ruleIdAlias))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
     
     
     /**
